While the unlock ad is still pending, each further tap on the unlock button requests another ad, and closing the guide does not stop the drama from opening afterwards. One guide should request at most one ad, and a closed guide should stay closed.

The unlock click hands the activity and adType to showUnlockAd and returns straight away, with handleUnlockResult as the callback. Nothing records that a request is under way. The loaded flag doesn't help, because it only says that the drama list request has finished, and it stays true for every later tap. The callback has a matching gap: it calls jumpToHotDrama unconditionally, whatever has happened to the guide since the ad was asked for.

Take adType 3 with ads enabled and two quick taps. At present both taps show the toast and call showUnlockAd, and each result leads to its own jump. With an unlockStarted flag, the first tap finds it false, sets it and requests the ad, and the second returns before the toast. For a tap followed by a close, the present callback still opens the drama over whatever screen the user went to. With an isFinishing() check, it returns without jumping. With adType -1 there is no ad, and the first tap still jumps directly; a repeat in the short time before the screen goes away is now dropped as well.

I considered blocking the close while an ad is pending, which would also prevent the late jump. That would trap the user on the guide if the ad never reports back, so I let the close win and drop the late result instead. For the same reason unlockStarted must not gate the exit path. I don't reset the flag in the callback either, since any result on an open guide goes on to the drama, which probably finishes this screen anyway. The success value stays ignored: a failed ad still opens the drama as long as the guide is open.

The comment in handleUnlockResult promises a jump in every case, so it has to change too. An ad that is already loading can still appear after the close, because nothing here cancels it. A test should pin down that two taps give one showUnlockAd call, that a result after finish() starts no drama, and that a result with success false on an open guide still does.

@@ -52,6 +52,11 @@
      * Set to true by both request callbacks, and it gates every exit and unlock action.
      */
     private boolean loaded;
+    /**
+     * Set by the first accepted unlock click, and later unlock clicks are ignored. It does not gate
+     * closing, so the guide can still be left while an ad is pending.
+     */
+    private boolean unlockStarted;
 
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
@@ -135,6 +140,12 @@
             return;
         }
 
+        // A second click must not request another ad or open the drama twice.
+        if (unlockStarted) {
+            return;
+        }
+        unlockStarted = true;
+
         // The loaded check above means dramaInfo was set on the successful path before any jump
         // uses it.
         if (adType != -1 && ServiceLocator.getStubServiceE().isAdEnabled()) {
@@ -146,7 +157,12 @@
     }
 
     private void handleUnlockResult(boolean success, String message) {
-        // The ad result is ignored, and the jump to the drama happens in every case.
+        // The guide may have been closed while the ad was pending, and then the drama stays closed.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The ad result is ignored, and an open guide jumps to the drama in either case.
         jumpToHotDrama();
     }
 
